When the system recreates a search result page that is already open, it announces itself as if newly opened, and any other open result page finishes. An older page that was deliberately kept can therefore close the newer one. Only genuinely new pages should close others.

A result page announces itself by broadcasting its token on its first onResume, and every other registered page finishes unless the broadcast asks to keep the last page. That first resume is counted per activity instance: a recreated instance starts with a null manager, registers, and broadcasts again. The onCreate here receives savedInstanceState but only hands it to super, so nothing distinguishes a page the user has just opened from one the system has rebuilt, for example after a configuration change.

This matters once two result pages are open together, which the keep-last option allows; NativeSearchResultActivity passes such a choice through setIgnoreLastClose. Say page A has token 1000 and page B, opened with that option, has token 2000. If A is rebuilt and resumed while B is still alive, A takes a fresh token, say 3000, and broadcasts it. A itself was opened normally, so nothing asks to keep B, and B finishes although it is the page opened later. With the new lines A sees a non-null savedInstanceState, sets mRecreated, registers its receiver and returns before building the intent, so B stays open.

I considered comparing tokens so that an older page cannot close a newer one. It does not help by itself, because the token is taken from System.currentTimeMillis() in onCreate and the rebuilt A looks newest. Persisting the token would fix that, but ordering by wall clock would then let an old page survive whenever the clock moves back. Saved state already says what I need: a page that has it has almost certainly been resumed, and so announced, before.

Registration has to stay unconditional, otherwise a rebuilt page would no longer close when a new search opens. The token also stays as it is, so a later page still has a different one. The header comment needs to mention the exception. A test should open A, open B with the keep option, recreate A and check that B is not finishing, then open an ordinary page C and check that both A and B finish. A page created with a null savedInstanceState should still broadcast on its first onResume.

@@ -2,7 +2,8 @@
  * Keeps only the newest search result page open. On its first onResume a page registers a local
  * broadcast receiver and then broadcasts its own token. Every other page of this kind that is
  * still registered receives it and finishes, unless the broadcast asks to keep the last page. The
- * token is the page's creation time in milliseconds.
+ * token is the page's creation time in milliseconds. A page that the system recreates from saved
+ * state registers its receiver but does not broadcast, since it did so when it was first opened.
  */
 package com.dortefen.ralsavex.framework.view;
 
@@ -55,6 +56,13 @@
 	 * affect this page's announcement.
 	 */
 	private boolean ignoreBroadcast = false;
+
+	/**
+	 * True when the system rebuilt this page from saved state, so it is not a newly opened page and
+	 * must not close the others.
+	 */
+	private boolean mRecreated = false;
+
 	public static final String TAG = BaseSearchResultActivity.class.getSimpleName();
 
 	@Override
@@ -64,6 +72,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		mActivityToken = System.currentTimeMillis();
+		mRecreated = null != savedInstanceState;
 	}
 
 	@Override
@@ -95,6 +104,11 @@
 			// Registering before sending means this page also receives its own broadcast, which
 			// the token check then skips.
 			mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
+			// A recreated page only listens. Announcing again could finish a newer page that was
+			// opened on top of this one.
+			if (mRecreated) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(ACTIVITY_TOKEN, getZZActivityToken());
 			intent.setAction(ACTION_SEARCH_RESULT_PAGE);
